The diary filter dialog always opens as if no filter were in force. Its code starts at 0 whatever the user picked last time, so someone who is viewing only female entries, reopens the dialog and confirms without touching anything silently goes back to "all".

The screen that opens the dialog should be able to hand over the filter it is currently using, in the same string form the dialog reports. The dialog should then open with that choice checked and report it on an untouched confirm. A missing or unrecognised filter counts as "all". Opening the dialog without a filter must behave as it does now.

The dialog turns four radio buttons into a numeric code and hands that code back as a string. The field holding it, gender_type, is initialised to 0, which is the code for "all", and the only factory, newInstance(), takes nothing. So there is no route by which the opener can say which filter is already active.

That matters because the diary screen calls newInstance() when it opens the dialog, so each opening probably works on a fresh instance. Take a user who picks the female radio: the listener sets gender_type to 2 and the screen receives "2". On the next opening the field is 0 again. If the user only wanted to look and then confirms, the screen receives "0" and the female filter is gone. The dialog has also shown nothing to suggest that a filter was on.

What I want is for the opener to pass the active filter in, and for the code and the checked radio to start from it together. Both halves are needed. Setting only gender_type would make an untouched confirm report the right value while the radios say something else. Checking only the radio would depend on a callback firing at the right moment to bring the field into line.

For the type of the incoming value I choose String over int. The dialog reports its result as a string, so the opener most likely keeps a string, and accepting the same form lets it pass back exactly what it received. With an int parameter every caller would have to parse, and each would have to decide for itself what an empty or odd value means. That decision belongs here, next to the meaning of the codes.

The value travels in the fragment's arguments instead of through a setter that writes the field. The platform rebuilds fragments through their empty constructor and hands the arguments back, so a dialog recreated after a rotation still knows its starting filter, whereas a plain field would fall back to 0. The arguments are read in onCreate, which runs before onCreateView, so gender_type is already correct when the radios are set up.

In onCreateView I check the matching radio before the change listener is registered. RadioGroup can notify more than once for a single programmatic check, because the previously checked button is cleared first. The field already holds the right code at that point, so those notifications have nothing useful to add. Registering the listener afterwards means it deals with what the user does, and with any state the platform restores later.

The existing newInstance() keeps its meaning. It sets no arguments, so onCreate leaves gender_type at 0 and onCreateView does not touch the radio group, which keeps whatever checked state the layout gives it. I considered checking the "all" radio there too, but that could change how the dialog looks to current callers, and nobody needs it for this purpose. The diary screen therefore sees no difference until it passes its filter, which is a separate follow-up.

Bad input needs a rule. A screen that has never been filtered may well hold null or an empty string, and Integer.parseInt raises NumberFormatException for both, so one catch covers them along with arbitrary text. A number outside 0 to 3 parses but belongs to no radio. All of these become "all". The alternative, passing an unknown number through, would let an untouched confirm report a code that the dialog does not offer, with no radio corresponding to it.

Two concrete openings show the result. With "2", onCreate sets gender_type to 2, the female radio is checked, and an untouched confirm reports "2" where a fresh dialog reports "0" today. If the user then taps the male radio, the listener sets 1 as it always has, and that is what gets reported. With "9", the parse succeeds but the range check rejects it, so the field is 0, the "all" radio is checked and confirm reports "0".

The codes now have to be read in both directions, from radio to code in the listener and from code to radio when opening. Leaving the bare 2, 0, 1 and 3 in the listener and repeating them in a second switch would invite the two to drift apart. I therefore give the four codes names and use them in both places. The values stay as they are, since the receiving side probably forwards them to a server. The header comment and the field's comment both say that the code starts at 0, so they have to mention the new case as well.

Recreation deserves a closer look. After a rotation the arguments first bring back the filter the dialog was opened with, and the platform then restores the radio buttons' own saved state once onCreateView has returned. If the user had moved from female to male before rotating, that restoration should check male and notify the listener, taking gender_type from 2 to 1. This relies on the radios having ids, which the switch shows they do, but it is worth confirming on a device.

Tests should pin down the round trip for each of "0" to "3": open with the code, see the matching radio checked, confirm untouched and receive the same string. Null, an empty string, "abc", "-1" and "9" should each open on "all" and report "0". One case should open with "2", pick another radio and expect the new code, to prove that the starting value does not stick. A last one should open through newInstance() with no filter and still expect "0".

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog offers four radio choices and maps each to a numeric filter code. On
  * confirm it passes that code as a string to the registered listener and dismisses. The code
- * starts at 0, so confirming without touching the radios reports "0". Cancel dismisses without
+ * starts at 0, or at the filter the dialog is opened with, whose radio is then checked.
+ * Confirming without touching the radios reports that starting code. Cancel dismisses without
  * reporting anything.
  */
 package com.qualetec.mian.fragment;
@@ -26,16 +27,47 @@
 public class DiaryFilterDialog extends DialogFragment {
 
 	private static final String TAG = "DiaryFilterDialog";
+	private static final String ARG_FILTER = "filter";
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MALE = 1;
+	private static final int FILTER_FEMALE = 2;
+	private static final int FILTER_ATTENTION = 3;
+
 	/**
 	 * Filter code sent to the listener: 0 for "all", 1 for "male", 2 for "female", 3 for
-	 * "attention"; the initial 0 matches "all".
+	 * "attention". It starts at "all" unless the dialog is opened with a current filter.
 	 */
-	private int gender_type = 0;
+	private int gender_type = FILTER_ALL;
 	private String id;
 	private OnFilterClickListener onFilterClickListener;
 
 	public static DiaryFilterDialog newInstance() {
 		return new DiaryFilterDialog();
+	}
+
+	/**
+	 * Opens the dialog with the filter that is already in force.
+	 *
+	 * @param currentFilter a code as reported to {@link OnFilterClickListener}; null or an
+	 *                      unrecognised code counts as "all"
+	 */
+	public static DiaryFilterDialog newInstance(@Nullable String currentFilter) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, currentFilter);
+		DiaryFilterDialog dialog = new DiaryFilterDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			gender_type = parseFilter(args.getString(ARG_FILTER));
+		}
 	}
 
 	@Override
@@ -66,22 +98,27 @@
 		Button okButton = dialogView.findViewById(R.id.okButton);
 		Button cancelButton = dialogView.findViewById(R.id.cancelButton);
 		RadioGroup gender = dialogView.findViewById(R.id.gender);
+		// Checked before the listener is set, because gender_type already holds this code. Without
+		// a current filter the radios stay as the layout defines them.
+		if (getArguments() != null) {
+			gender.check(radioIdForFilter(gender_type));
+		}
 		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A checked id outside these four cases leaves the previous code unchanged.
 				switch (checkedId) {
 					case R.id.female:
-						gender_type = 2;
+						gender_type = FILTER_FEMALE;
 						break;
 					case R.id.all:
-						gender_type = 0;
+						gender_type = FILTER_ALL;
 						break;
 					case R.id.male:
-						gender_type = 1;
+						gender_type = FILTER_MALE;
 						break;
 					case R.id.attention:
-						gender_type = 3;
+						gender_type = FILTER_ATTENTION;
 						break;
 				}
 			}
@@ -115,6 +152,33 @@
 		return dialogView;
 	}
 
+	/**
+	 * Reads a filter code in the form the listener receives it. Anything that is not one of the
+	 * four codes becomes "all", so the dialog never reports a code it does not offer.
+	 */
+	private static int parseFilter(String filter) {
+		try {
+			int type = Integer.parseInt(filter);
+			return type >= FILTER_ALL && type <= FILTER_ATTENTION ? type : FILTER_ALL;
+		} catch (NumberFormatException e) {
+			// Also reached for null and for an empty string.
+			return FILTER_ALL;
+		}
+	}
+
+	private static int radioIdForFilter(int type) {
+		switch (type) {
+			case FILTER_MALE:
+				return R.id.male;
+			case FILTER_FEMALE:
+				return R.id.female;
+			case FILTER_ATTENTION:
+				return R.id.attention;
+			default:
+				return R.id.all;
+		}
+	}
+
 	private void startUpAnimation(View view) {
 	}
 
